The home grid shows the child phone's guard state and battery only as plain text. A disconnected phone ("已断连") or a nearly empty battery looks exactly like a healthy value, so a parent glancing at the grid can miss the two states that mean protection is about to stop or has stopped. Those tiles should stand out while the problem lasts, and tapping them should say what to do about it. The low-battery level should have a sensible default that the host screen can change, including turning the battery warning off. The highlight colour should also be adjustable.

Today the adapter keeps four FuncItem tiles, and refreshStatus rewrites their titles by fixed index. Position 0 gets "守护中" or "已断连" from entity.status. Position 1 gets entity.battery followed by "%". onBindViewHolder then sets only the text size, the divider visibility, the title and desc text, and the click listener. Nothing about a tile's appearance depends on its value. A title reading "已断连" is drawn exactly like "守护中", and "5%" is drawn exactly like "95%". The click dialog always shows the same fixed explain string, so it says nothing useful about the current problem.

That is the gap I want to close. Two of the four values describe a condition the parent should act on: the child phone is no longer connected, or its battery is about to run out and protection will stop. The other two, last use time and screen state, are informational, and I leave them alone. The feature has three parts. The affected tiles get a warning title colour while the condition holds. The tile's dialog appends a short hint to its normal explanation. The host can set the battery level that counts as low, and the warning colour.

I model the state on the tile itself. FuncItem gets a boolean warning and a String warningTip. refreshStatus already overwrites the tiles in place and then calls notifyDataSetChanged, so the flag belongs next to the title it describes. Binding can read it without knowing which index means what. I considered having onBindViewHolder test position 0 and position 1 against the entity directly. That would spread the fixed-index knowledge into a second method, and the adapter would have to keep the entity around just for binding. Keeping the decision inside refreshStatus, where the indices are already tied to meanings, is tidier.

For the colour, the awkward part is recycling. If a holder that once showed a warning tile is rebound to a normal tile, setting the warning colour only in the warning case would leave it red. So the holder records titleView.getTextColors() when it is created, and onBindViewHolder sets one colour or the other on every bind. That restores exactly what the layout defined, including any state list, and it avoids hardcoding a "normal" colour that might not match the layout. This needs android.content.res.ColorStateList, a platform class, and ColorInt from androidx.annotation, which the file already uses for NonNull.

The warning colour defaults to an opaque red, 0xFFF5533D. setWarningColor changes it and calls notifyDataSetChanged, so visible tiles repaint at once. I keep it a plain int annotated with @ColorInt rather than a resource id. That way callers can pass either a literal or a resolved resource colour, and the adapter needs no new resource.

For the battery threshold I add a public constant DEFAULT_LOW_BATTERY_THRESHOLD of 20 and a lowBatteryThreshold field that starts at that value. The comparison is entity.battery <= lowBatteryThreshold, so "at or below 20" counts as low. That matches how a parent would read "20% or less". entity.battery is probably an int, since the title is built by appending "%" to it. The comparison relies on that and is worth confirming against ChildPhoneInfoEntity. A negative threshold disables the battery warning entirely. I guard with lowBatteryThreshold >= 0 rather than relying on batteries never being negative, so an odd negative reading from the child device cannot switch the warning back on.

Changing the threshold after data has arrived should take effect right away, not on the next poll. So refreshStatus remembers the last entity it applied, in lastEntity, stored only after the size guard. setLowBatteryThreshold then replays refreshStatus with that entity when one exists. The replay rewrites the same titles from the same entity, recomputes both flags and calls notifyDataSetChanged, which is the path a fresh update would take anyway. Before any data has arrived there is nothing to replay, and the new threshold is simply used by the first refreshStatus call.

The guard tile's warning is just !entity.status, the same condition that already picks "已断连". So the label and the highlight cannot disagree. If status is a Boolean wrapper rather than a primitive, the negation unboxes just as the existing ternary does.

Each warning tile's warningTip is set to its tip string only while the tile is in the warning state, and to null otherwise. The two tip texts are private constants next to the other fields. showFuncDetail keeps its existing order. The bind-first dialog still wins when there is no login or no child. Otherwise it builds the body from item.explain and, when the tile is in warning and has a tip, appends a blank line and the tip. The dialog title is still item.desc plus "说明". I update the comment there, because the body is no longer always the plain explanation.

The placeholder tiles that loadFuncItems creates start with warning false. The initial "20%" placeholder is therefore not highlighted, even though 20 equals the default threshold. That is intentional: it is not a real reading, and highlighting fake data before the first refresh would be misleading. The highlight appears only once refreshStatus has seen a real entity.

Some worked values. With the default threshold and an entity where status is true and battery is 15, the present code shows "守护中" and "15%" in the layout colour, and tapping battery shows only battery_explain. After the change the battery title "15%" is drawn in the warning colour. Its dialog body is battery_explain, a blank line, then the low-battery hint. The guard tile stays normal. With status false and battery 80, the present code shows "已断连" in the normal colour. After the change "已断连" is red and its dialog carries the disconnection hint, while "80%" stays normal. With battery exactly 20 the tile is highlighted, because the comparison is inclusive. After setLowBatteryThreshold(-1), the same 15% entity is replayed and the battery tile goes back to normal immediately.

Callers are unaffected unless they opt in. ProtectFragment constructs the adapter with getActivity() and calls refreshStatus with a ChildPhoneInfoEntity. Both signatures are unchanged. The only visible difference for it is the new highlight and dialog hint under the default threshold of 20. Titles, text sizes, divider handling, click behaviour for the bind-first case, and the order of tiles all stay as they are. The comment before notifyDataSetChanged in refreshStatus now mentions that warning flags change in place along with titles.

A test should pin several things down. The battery flag must be true at the threshold and false one above it. A negative threshold must disable the battery warning even for a battery of 0. Calling setLowBatteryThreshold after refreshStatus must recompute the flag without another refreshStatus call. The guard flag must follow status exactly. In a UI test, a recycled holder moving from a warning tile to a normal one should end up with the layout's original title colours. Tapping a warning tile should show the explanation followed by the hint, and tapping it after the condition clears should show the plain explanation again.

That is the whole change: two fields on the tile model, one on the holder, state and setters on the adapter, colour handling in binding, hint handling in the dialog, and flag computation in refreshStatus. All of it serves the single purpose of making the two actionable states stand out.

@@ -8,12 +8,14 @@
 package com.ralneza.guradparent.home.protect;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,39 @@
      * replacing them.
      */
     private final List<FuncItem> items;
+
+    /**
+     * Battery level at or below which the battery tile is shown as a warning, used until
+     * setLowBatteryThreshold changes it.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
+    /**
+     * Appended to the guard explanation while the child phone is disconnected.
+     */
+    private static final String GUARD_WARNING_TIP = "当前孩子端已断连，守护暂时无法生效，请检查孩子端设备的网络是否正常。";
+
+    /**
+     * Appended to the battery explanation while the battery is at or below the threshold.
+     */
+    private static final String BATTERY_WARNING_TIP = "孩子端电量较低，电量耗尽后守护将中断，请提醒孩子及时充电。";
+
+    /**
+     * Battery level at or below which the battery tile is highlighted; a negative value turns the
+     * battery warning off.
+     */
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+
+    /**
+     * Title color of tiles in the warning state.
+     */
+    @ColorInt
+    private int warningColor = 0xFFF5533D;
+
+    /**
+     * Last entity passed to refreshStatus, kept so a new threshold can be applied right away.
+     */
+    private ChildPhoneInfoEntity lastEntity;
 
     public GridFunAdapter(@NonNull Activity activity) {
         this.activity = activity;
@@ -53,6 +88,30 @@
     }
 
     /**
+     * Sets the battery level at or below which the battery tile is highlighted as low. A negative
+     * value turns the battery warning off. If status has already been shown, it is re-evaluated
+     * immediately.
+     *
+     * @param threshold battery percentage
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        this.lowBatteryThreshold = threshold;
+        if (lastEntity != null) {
+            refreshStatus(lastEntity);
+        }
+    }
+
+    /**
+     * Sets the title color used for tiles in the warning state.
+     *
+     * @param color color value
+     */
+    public void setWarningColor(@ColorInt int color) {
+        this.warningColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 显示功能解释
      *
      * @param item 功能项
@@ -69,8 +128,12 @@
         }
 
         // The dialog title is the tile label plus 说明, so the battery tile's dialog is titled
-        // 剩余电量说明.
-        DialogUtils.showOneButtonDialog(activity, item.desc + "说明", item.explain);
+        // 剩余电量说明. A tile in the warning state adds its hint after the explanation.
+        String explain = item.explain;
+        if (item.warning && item.warningTip != null) {
+            explain = explain + "\n\n" + item.warningTip;
+        }
+        DialogUtils.showOneButtonDialog(activity, item.desc + "说明", explain);
     }
 
     @Override
@@ -104,6 +167,14 @@
         holder.titleView.setText(item.title);
         holder.descView.setText(item.desc);
 
+        // Warning tiles use the warning color; others go back to the layout's own colors so a
+        // recycled holder does not keep the highlight.
+        if (item.warning) {
+            holder.titleView.setTextColor(warningColor);
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
+
         // The listener is set again on every bind, so a recycled holder opens the dialog for the
         // item it now shows.
         holder.itemView.setOnClickListener(v -> showFuncDetail(item, v));
@@ -148,12 +219,20 @@
             return;
         }
 
+        lastEntity = entity;
+
         FuncItem guardItem = items.get(0);
         guardItem.title = entity.status ? "守护中" : "已断连";
+        // A disconnected child phone is the state a parent most needs to notice.
+        guardItem.warning = !entity.status;
+        guardItem.warningTip = guardItem.warning ? GUARD_WARNING_TIP : null;
 
         FuncItem batteryItem = items.get(1);
         // The battery value is shown as a percentage, so 20 becomes "20%".
         batteryItem.title = entity.battery + "%";
+        // At or below the threshold counts as low; a negative threshold disables the warning.
+        batteryItem.warning = lowBatteryThreshold >= 0 && entity.battery <= lowBatteryThreshold;
+        batteryItem.warningTip = batteryItem.warning ? BATTERY_WARNING_TIP : null;
 
         FuncItem lastTimeItem = items.get(2);
         lastTimeItem.title = DateUtils.formatTime(entity.lastUsed, "HH:mm");
@@ -161,7 +240,8 @@
         FuncItem useItem = items.get(3);
         // Only screenState 2 shows as not in use (未在使用); every other value shows as in use (正在使用).
         useItem.title = entity.screenState == 2 ? "未在使用" : "正在使用";
-        // Titles were changed in place, so the whole grid is rebound to display them.
+        // Titles and warning flags were changed in place, so the whole grid is rebound to display
+        // them.
         notifyDataSetChanged();
 
     }
@@ -181,6 +261,16 @@
 
         String title;
         String explain;
+
+        /**
+         * Whether the tile is currently highlighted; set only by refreshStatus.
+         */
+        boolean warning;
+
+        /**
+         * Extra text appended to the explanation while the tile is in the warning state.
+         */
+        String warningTip;
 
         FuncItem(String title, String desc, String explain) {
             this.desc = desc;
@@ -194,12 +284,18 @@
         TextView descView;
         TextView titleView;
         View divider;
+
+        /**
+         * Title colors from the layout, restored when a tile leaves the warning state.
+         */
+        ColorStateList defaultTitleColors;
 
         public FuncViewHolder(@NonNull View itemView) {
             super(itemView);
             this.descView = itemView.findViewById(R.id.tv_desc);
             this.titleView = itemView.findViewById(R.id.tv_title);
             this.divider = itemView.findViewById(R.id.divider);
+            this.defaultTitleColors = titleView.getTextColors();
         }
     }
 
